The integer conversions between dp and pixels cut fractions off, so sizes come out up to a unit too small, and a dp value converted to pixels and back can shrink. Both directions should return the nearest whole number, even where that is one more than today.

Both integer conversions lose precision by truncating. Int.dp multiplies by the density and calls toInt, which discards whatever fraction is left. pxToDp truncates twice: it calls toInt on the receiver before dividing, and then again on the quotient. Because toInt always cuts towards zero, the error does not average out, and for positive sizes the result is never too large, only exact or too small.

The loss adds up when the two functions are combined. At density 2.625, 3.dp computes 7.875 and returns 7, and 7.pxToDp then computes about 2.67 and returns 2, so a value of 3 dp comes back as 2. With rounding, the same steps give 8, then about 3.05, which returns 3. For a fractional receiver, 26.9 px at density 2.625 is cut to 26 and gives 9 today, whereas dividing 26.9 itself gives about 10.25 and returns 10.

I round to nearest in both functions, because fixing only one of them would still let the pair drift. Rounding up would merely turn the bias around, and adding 0.5 before toInt would go wrong for negative offsets: -4.8 would become -4 instead of -5. roundToInt handles negative values properly, but it throws on NaN, where toInt returns 0. Since pxToDp accepts any Number, a Float or Double NaN can reach the division once the early toInt is gone. A small private helper therefore keeps the 0 for NaN, and both functions share it. The null context check stays the first statement in each function, so a null context still returns 0.

The signatures do not change, but some results grow by one in magnitude, so layouts that were tuned around the smaller values probably shift by a pixel and deserve a look. The comments in both functions describe truncation and have to change as well. Tests should pin down 26.9 px at density 2.625 giving 10, 3 dp surviving the round trip at that density, an exact half such as 3 dp at density 1.5 giving 5, a negative value, NaN giving 0, and a null context giving 0.

@@ -21,6 +21,7 @@
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
 
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 import okio.ByteString
@@ -78,10 +79,16 @@
 fun Number.pxToDp(context: Context?): Int {
     context ?: return 0
     val scale = context.resources.displayMetrics.density
-    // toInt truncates before dividing, e.g. 26.9 px at density 2.625 becomes 26 / 2.625 = 9.9 and
-    // returns 9.
-    return (toInt() / scale).toInt()
+    // The receiver keeps its fraction and the quotient is rounded to the nearest dp, e.g. 26.9 px
+    // at density 2.625 is about 10.25 and returns 10.
+    return (toFloat() / scale).toNearestInt()
 }
+
+/**
+ * Rounds to the nearest integer, with halves going up. NaN gives 0, as it does with toInt, because
+ * roundToInt would throw on it.
+ */
+private fun Float.toNearestInt(): Int = if (isNaN()) 0 else roundToInt()
 
 /**
  * Upper-cases only the first character and leaves the rest untouched, so hELLO becomes HELLO, and
@@ -100,11 +107,11 @@
  * Dp to pixel extension function
  */
 fun Int.dp(context: Context?): Int {
-    // A null context gives 0, and the result is truncated, e.g. 3 at density 1.5 gives 4.5 and
-    // returns 4.
+    // A null context gives 0, and the result is rounded to the nearest pixel, e.g. 3 at density
+    // 2.625 gives 7.875 and returns 8.
     context ?: return 0
     val scale = context.resources.displayMetrics.density
-    return (this * scale).toInt()
+    return (this * scale).toNearestInt()
 }
 
 fun Float.dp(context: Context?): Float {
